Make the property list of a chassis map node reliable. Today, when one of the node's own properties cannot be worked out, the list gets a null entry, so anyone walking it must expect holes. BAY is also listed twice, and asking for the list can alter the one the superclass hands back. An element without ObjectType yields no resource type property at all, although a missing address or slot gives an empty value. Wanted: each of the node's own properties at most once, in the present order, unresolved ones left out, and missing or unvalued element attributes shown as empty.

I start with what getProperties promises. It takes what the superclass gives and adds a fixed run of ids, each resolved through getProperty. The comment above that run says outright that a failed lookup adds a null entry as it is. So the list mixes real properties with holes, and anything that iterates and calls getDisplayValue on each entry breaks at the first hole. One bad property then costs the consumer the whole node, which defeats the point of getProperty swallowing and logging its failures.

The second fault in the same run is plain repetition. BAY is added after IP_ADDRESSES and again after CHASSIS_COMPLIANCE_COLUMN. Both calls resolve the same id against the same element, so the second one brings nothing new. It costs another element lookup and gives the consumer two entries for one column. Nothing in the surrounding comments claims that the repeat is deliberate.

The third fault is quieter. The result of super.getProperties() is assigned to props directly, and the node's ids are then appended to that very object. If the superclass builds a fresh list on every call, no harm is done. If it hands back a list that it keeps, each call leaves the node's whole run behind in it, and the next call adds the run again. I do not know which of the two it does, and that has to be checked if anyone wants to know how visible the effect is today. The node should not depend on the answer either way.

The last fault is where one of the nulls comes from. For IP_ADDRESSES and BAY, the code tests whether the element has IPv4Address or ChassisSlot and falls back to an empty string when it does not. For CHASSIS_MAP_TABLE_VIEW_RESOURCE_TYPE it chains getDisplayValue straight onto the ObjectType lookup. The comment there admits that a missing attribute ends in a NullPointerException and a null result. Three properties of the same nature, read the same way from the same element, therefore behave in two different ways.

A concrete case helps. Suppose the superclass call fails, so the run starts from an empty list, and AEM is not active. The element has ChassisSlot with display value 3 and no ObjectType, the superclass has nothing for TESTPROP, and everything else resolves. The present lines give 17 entries. Index 1, the resource type, is null, index 7, TESTPROP, is null, and the value 3 stands at both index 11 and index 14. With the new lines the same node gives 15 entries: index 1 is a resource type property with an empty value, TESTPROP is absent, and 3 appears once, at index 10.

For the run itself I prefer one ordered table of ids and a loop over seventeen nearly identical calls plus a special case. The rule that a null is left out then stands in one place and holds for every id, including any added later. Wrapping each call in its own check would work as well, but it would multiply the same condition down the method, and it is easy to forget one. A table also makes a repeated id much easier to spot.

I considered making getProperty return an empty property on every failure, so that nulls never arise. I reject that. Null from getProperty also covers an id that nobody knows, and a caller asking for a single id probably relies on telling that apart from a blank value. Failing helper computations are also different from an attribute the element simply does not have: presenting a broken compliance lookup as a valid empty one would hide the failure. So getProperty keeps returning null in those cases, and only the list leaves them out.

AEM_DATA needs care because it is conditional. It sits third in the run, behind the resource type, and is listed only when isAEMActive says so. I keep it in the table at that place and test the condition when the loop reaches it. The check therefore still happens once per call, after the first two ids have been resolved, and an inactive node never tries to compute the AEM data. Pulling it out of the table would either change the order or split the table in two.

For the order, I keep the first BAY and drop the later one. Everything up to the first BAY then holds its relative position, and the two chassis columns still follow it. Entries behind a dropped null or behind the removed BAY do move forward. A consumer that picks entries by fixed index would notice that, but such a consumer is already fragile, since AEM_DATA comes and goes and the superclass part has no fixed length that I can rely on. It is still worth a quick search for positional access.

For the superclass list, I copy it into a new ArrayList inside the existing try. The copy also settles an odd corner: if the superclass returned null, the present code would carry that null out of the try and fail on the first add. Copying inside the try turns this into the failure path that is already there, which logs and starts from an empty list. The cost is one shallow copy per call, which is small beside the lookups that follow.

For the element attributes, I put the read, the fallback and the construction in one private method, taking the property id and the attribute name. IP_ADDRESSES, BAY and the resource type all go through it, so they cannot drift apart again. Letting it build the whole NavProperty, rather than only return a value, also keeps the constructor call in the form the existing branches use, with type 0 and the same resource bundle. It declares throws Exception because it has no handling of its own: the handler in getProperty already logs with the property id, and a second catch would only blur that.

There is one further gap that the shared method closes. The present IP and BAY branches test only whether the Property object is null. An element that has IPv4Address but no display value for it passes null on to NavProperty, whereas one that lacks the attribute altogether passes an empty string. To a reader of the table those two are the same situation. With the new lines both give an empty string, and so does an ObjectType without a value. An attribute that has a value is passed through just as before.

Callers elsewhere should need no work. The chassis map bean, the table view collection and the chassis node build these nodes through constructors that I leave alone, and the selected chassis collection only tests the type. What they can notice is the list having fewer entries and the resource type being empty where it was absent. Code that treats a null resource type as meaning unknown has to accept an empty value too, so that deserves a look.

Tests should pin this down with a stubbed element and a stubbed helper. One case has no ObjectType and expects an empty resource type property. One has all three attributes present but unvalued and expects empty strings. One makes a helper computation throw and expects that id to be missing from the list, with no null anywhere in the node's own part, while the ids around it stay in order. One counts BAY and expects a single entry. One has the superclass return the same list twice and checks that its size does not change. A last pair switches AEM on and off and checks that AEM_DATA is third or absent.

@@ -2,10 +2,10 @@
  * Wraps a managed element as a console navigator node and adds extra properties computed by an
  * ITENodeProperties helper. Every constructor passes through the (element, collection)
  * constructor, which creates that helper; the complex and partition variants then hand their
- * object to it. getProperties takes the superclass list and appends a fixed sequence of ids, each
- * resolved through getProperty. getProperty builds a hidden NavProperty for the ids it knows and
- * asks the superclass for any other id. Exceptions are logged rather than thrown, so a property
- * that cannot be resolved comes back as null.
+ * object to it. getProperties copies the superclass list and appends a fixed sequence of ids, each
+ * resolved through getProperty and left out when it cannot be resolved. getProperty builds a
+ * hidden NavProperty for the ids it knows and asks the superclass for any other id. Exceptions are
+ * logged rather than thrown, so getProperty returns null for a property that cannot be resolved.
  */
 package com.ibm.itme.console.model;
 
@@ -34,6 +34,19 @@
      * Class name passed as the source on every log call.
      */
     private static final String CLASS = ITENode.class.getName();
+
+    /**
+     * Ids that getProperties appends to the superclass list, in list order. Each id stands here
+     * once. AEM_DATA is skipped while AEM is not active.
+     */
+    private static final String[] LISTED_PROPERTY_IDS = {
+        "LEDSERVICEINFO", "CHASSIS_MAP_TABLE_VIEW_RESOURCE_TYPE", "AEM_DATA",
+        "COMPLIANCEINFO", "OTHERHWVIEWPROPS", "ACTIVESTATUSINFO",
+        "CONFIG_PATTERNS", "CHASSIS_MANAGEMENT_INFO", "TESTPROP",
+        "Problems", "DisplayNameNoNodeLink", "IP_ADDRESSES", "BAY",
+        "CHASSIS_PROBLEMS_COLUMN", "CHASSIS_COMPLIANCE_COLUMN",
+        "scalableNode", "inScalablePartition"
+    };
     
     static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM, \n" +
         "(C) COPYRIGHT 2010\n" +
@@ -92,7 +105,8 @@
 		{
 			// If the superclass fails, both log calls record it and an empty list is used instead,
 			// so the ids below are still appended.
-			props = super.getProperties();
+			// The ids below go into a copy, so a list held by the superclass never grows.
+			props = new ArrayList<INavProperty>(super.getProperties());
 		}
 		catch (Exception ne)
 		{
@@ -101,32 +115,25 @@
 			props = new ArrayList<INavProperty>();
 		}
 
-		// Each id is resolved through getProperty, so a failed lookup adds a null entry as it is.
-		// The list order follows this sequence.
+		// Each id is resolved through getProperty, which has already logged any failure. An id
+		// that gives null is left out, so the node's own part of the list has no null entries.
 		if (extendedProperties != null)
 		{
-			props.add(getProperty("LEDSERVICEINFO"));
-			props.add(getProperty("CHASSIS_MAP_TABLE_VIEW_RESOURCE_TYPE"));
-			// AEM_DATA is included only when the helper reports AEM as active. Otherwise the id is
-			// not listed at all.
-			if (extendedProperties.isAEMActive()) {
-	            props.add(getProperty("AEM_DATA"));
-			}
-			props.add(getProperty("COMPLIANCEINFO"));
-			props.add(getProperty("OTHERHWVIEWPROPS"));				
-			props.add(getProperty("ACTIVESTATUSINFO"));
-			props.add(getProperty("CONFIG_PATTERNS"));
-			props.add(getProperty("CHASSIS_MANAGEMENT_INFO"));
-			props.add(getProperty("TESTPROP"));
-			props.add(getProperty("Problems"));
-			props.add(getProperty("DisplayNameNoNodeLink"));
-			props.add(getProperty("IP_ADDRESSES"));
-			props.add(getProperty("BAY"));
-			props.add(getProperty("CHASSIS_PROBLEMS_COLUMN"));
-			props.add(getProperty("CHASSIS_COMPLIANCE_COLUMN"));
-			props.add(getProperty("BAY"));
-			props.add(getProperty("scalableNode"));
-			props.add(getProperty("inScalablePartition"));
+			for (String propId : LISTED_PROPERTY_IDS)
+			{
+				// AEM_DATA is included only when the helper reports AEM as active. Otherwise the
+				// id is not listed at all.
+				if (propId.equals("AEM_DATA") && !extendedProperties.isAEMActive())
+				{
+					continue;
+				}
+
+				final INavProperty prop = getProperty(propId);
+				if (prop != null)
+				{
+					props.add(prop);
+				}
+			}
 		}
 		return props;		
 	}
@@ -154,42 +161,12 @@
        		}
        		else if (propId.equals("IP_ADDRESSES"))
             {
-                // Reads the element's IPv4Address in the English locale. When the element has no
-                // such property, an empty string is used so the column still gets a value.
-                final Property propIP =
-                    this.getManageableElement().getProperty("IPv4Address", Locale.ENGLISH);
-                if(propIP != null)
-                {
-    				fsmProp = new NavProperty(propId, propIP.getDisplayValue(), 0,
-    	                      getClass().getClassLoader(),
-    	                      "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
-                }
-                else
-                {
-    				fsmProp = new NavProperty(propId, new String(), 0,
-                      getClass().getClassLoader(),
-                      "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
-                }
-            	
+                fsmProp = createElementProperty(propId, "IPv4Address");
             }
        		else if (propId.equals("BAY"))
             {
-                // Bay comes from ChassisSlot, with the same empty-string default when the property
-                // is absent.
-                final Property propIP =
-                    this.getManageableElement().getProperty("ChassisSlot", Locale.ENGLISH);
-                if(propIP != null)
-                {
-    				fsmProp = new NavProperty(propId, propIP.getDisplayValue(), 0,
-    	                      getClass().getClassLoader(),
-    	                      "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
-                }
-                else
-                {
-    				fsmProp = new NavProperty(propId, new String(), 0,
-                      getClass().getClassLoader(),
-                      "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
-                }
+                // Bay comes from ChassisSlot.
+                fsmProp = createElementProperty(propId, "ChassisSlot");
            }
 	        else if (propId.equals("LEDSERVICEINFO"))
        		{
@@ -213,11 +190,9 @@
        		}
        		else if (propId.equals("CHASSIS_MAP_TABLE_VIEW_RESOURCE_TYPE"))
        		{
-       			// There is no null check on ObjectType. If the element lacks it, the
-       			// NullPointerException is caught by the outer handler and the method returns null.
-       			fsmProp = new NavProperty(propId, getManageableElement().getProperty("ObjectType", Locale.ENGLISH).getDisplayValue(), 0,
-       					getClass().getClassLoader(),
-       					"com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
+       			// The resource type comes from ObjectType, with the same empty default as the
+       			// address and the bay.
+       			fsmProp = createElementProperty(propId, "ObjectType");
        		}
        		else if (propId.equals("OTHERHWVIEWPROPS"))
 			{
@@ -324,4 +299,24 @@
 		// building it threw.
 		return prop;
     }
+
+    /**
+     * Builds a property from an attribute of the managed element, read in the English locale.
+     * When the element lacks the attribute, or the attribute has no display value, an empty
+     * string is used so the column still gets a value. Failures are left to the handler in
+     * getProperty.
+     */
+    private NavProperty createElementProperty(String propId, String attributeName) throws Exception {
+        final Property attribute =
+            getManageableElement().getProperty(attributeName, Locale.ENGLISH);
+        if (attribute != null && attribute.getDisplayValue() != null)
+        {
+            return new NavProperty(propId, attribute.getDisplayValue(), 0,
+                    getClass().getClassLoader(),
+                    "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
+        }
+        return new NavProperty(propId, "", 0,
+                getClass().getClassLoader(),
+                "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
+    }
 }
